The appointment countdown checks in the charge tests are fragile. The dial test reads the countdown as soon as the success dialog appears, without waiting for the screen to show the new appointment. The shared countdown check accepts any text that contains a colon and is not 00:00:00, such as a placeholder or an HH:mm time, and then fails with an index or number-format exception. The dial test also reads the clock twice. Countdowns should be read only once they are complete, any other text should fail clearly, and failures should show both values.

Two places in this test class read an appointment countdown off a screen and compare it with the time really left. One is appointmentSetOnTheDialCountsDown, which sets 06:15 on the dial, taps the order button and checks tv_charge_ordertime. The other is assertCountsDownTo, which this class uses for the noon appointment on each model's home and which another test class also calls for tv_chargeTime. Both pass the text to remainingMillis, which splits it on colons and parses the first three parts as hours, minutes and seconds.

The dial test does not wait at all. After App.waitForDialog("预约充电设定成功！") it calls App.text(charge, R.id.tv_charge_ordertime) and parses the result immediately. The dialog and the countdown probably come from the same server reply, but nothing in the test ensures the countdown view has been updated by the time the dialog shows. If it still shows "00:00:00", remaining is 0. Due minus now is then hours away from it, and the assertion fails with nothing but a bare assertTrue, which does not say what the screen showed or what was expected.

assertCountsDownTo does wait, but its condition does not match what the parser needs. It waits until the text is not "00:00:00" and contains a colon. remainingMillis needs three numeric parts. A placeholder such as "--:--" passes the wait and then fails in Long.parseLong with a NumberFormatException. An HH:mm time such as "12:30" also passes the wait, and split gives two parts, so parts[2] throws ArrayIndexOutOfBoundsException. In both cases the test stops with an exception that has nothing to do with the appointment, just because the wait ended a moment too early. In the other direction, remainingMillis quietly accepts "01:02:03:04" as 1 h 2 min 3 s, so a malformed countdown could even pass.

The dial test also reads the clock in three separate places. Calendar.getInstance() supplies the day and second of due. A second Calendar.getInstance() decides whether today's 06:15 is already past. System.currentTimeMillis() supplies the time left. Around midnight or around 06:15 these readings can fall on either side of the boundary, so the day chosen for due and the "now" subtracted from it come from different moments. That is not what the comment "due minus now" describes, and it is a needless way for the test to fail.

The fix I want is one precise notion of a countdown, shared by the wait and by the parser. I will describe it once as a pattern: one or more digits for hours, then two digits for minutes and two for seconds, each separated by a colon. Hours stay open-ended because the noon appointment is set for tomorrow and can be more than 24 hours away. I do not know whether the screens show that as 28 or 30 hours. The current parser already accepts any number of hour digits, so the pattern should not be stricter about hours than the parser is today.

remainingMillis will match the text against that pattern and parse the three groups. If the text does not match, it fails through assertTrue with a message naming the text, so the failure points at what the screen showed rather than at an index. Using assertTrue, which the class already imports, keeps the failure in JUnit's own style and needs no new static import. The worked example in its comment still holds: "01:02:03" gives ((1 * 60 + 2) * 60 + 3) * 1000 = 3723000 ms. The comment's "three colon-separated parts" becomes the stricter description.

The waiting will live in one private helper that takes the activity and the view id. It waits until the text matches the pattern and is not "00:00:00", then returns the parsed milliseconds. assertCountsDownTo calls it in place of its own lambda, so the wait condition and the parse can no longer disagree. The dial test calls it in place of the direct read. With that, "--:--" and "12:30" are waited on rather than parsed, and a countdown that never arrives fails through App.waitFor the way assertCountsDownTo's wait already does. assertCountsDownTo keeps its signature, its 5-minute tolerance and its message, so the other test class's calls compile and behave as before, only with the stricter wait.

I considered keeping the contains(":") wait and only hardening remainingMillis. That would turn a confusing exception into a clear failure, but the test would still fail whenever the view shows a placeholder before the countdown arrives. That is a race, not a fault in the app. I also considered waiting in the dial test until the countdown is within 5 seconds of the expected value. That would hide a wrong countdown behind a generic timeout, and the final assertion with its values would never be reached. So the wait stays about the shape of the text, and the comparison stays an assertion.

For the clock, the dial test will read it once into a Calendar named now and clone it into due. Hour and minute are set on due as before. due moves to tomorrow when it is not after now, and expected is due minus now in milliseconds. The existing comment about 07:00, when today's 06:15 is past and due moves about 23 h 15 min ahead, remains true. The countdown is read first and the clock after it, so due now comes from a reading taken after the countdown rather than before it. The gap between them is still well inside the 5-second tolerance.

Take a run at 23:59:59.950. Today the first Calendar gives today at 06:15:59.950, which is past, so due becomes tomorrow at 06:15:59.950. If System.currentTimeMillis() is then read at 00:00:00.010, it belongs to the next day, and the expected time left depends on which side of midnight each reading fell. With a single now at 23:59:59.950, due is tomorrow at 06:15:59.950 and expected is exactly 6 h 16 min. For the second example, the dial countdown is read while the view still shows "00:00:00". Today remaining is 0 and the assertion fails with no message. With the helper the test waits until the view shows something like "06:15:41", and that parses to 22541000 ms.

The dial assertion will also carry the message format assertCountsDownTo already uses, remaining + " for " + expected. The tolerance stays below 5000 ms and the test still requires the button to show "06:15", so no check is loosened. The comment above the assertion and the class header are updated so they describe the wait and the strict parse. The header's sentence about remainingMillis turning an HH:mm:ss countdown into milliseconds otherwise stays true.

The edge cases are narrow. App.text returns a String, since the tests already call equals and contains on it and assign it to a String, so matching it against a pattern is safe. The helper reads the text twice, once inside the wait and once to parse. Between those two reads a countdown hours from its end only ticks down a second, so it still matches. "0:00:00" would count as running under the new condition, exactly as it does under the old one. The new imports are only java.util.regex Matcher and Pattern.

What the tests should pin down after this: a countdown is compared only once it is whole, any other text fails with the text in the message, and the dial test's expected value comes from a single reading of the clock. The noon test on every model and the other test class's call go through the same wait, so all the countdown checks now agree on what a countdown is.

@@ -2,9 +2,11 @@
  * Tests charging through each model's charge tab, the appointment dial, and the appointment
  * countdown on home screens, all against the TspServer started in setUp. openCharge logs in, waits
  * for the wait message to go and opens the charge tab. setNoonAppointment and assertCountsDownTo
- * are also used by GenericMainTest. remainingMillis turns an HH:mm:ss countdown into milliseconds
- * so it can be compared with the real time left. The static MainActivity.charging and chargeState
- * are read or set directly, so their values carry across screens and accounts.
+ * are also used by GenericMainTest. Every countdown is read only once its view shows a whole
+ * HH:mm:ss countdown that is no longer 00:00:00; remainingMillis turns it into milliseconds so it
+ * can be compared with the real time left, and fails on any other text. The static
+ * MainActivity.charging and chargeState are read or set directly, so their values carry across
+ * screens and accounts.
  */
 package com.evberex.telematic;
 
@@ -35,9 +37,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 8: charging on and off from the charge tab, and a charge appointment set on the dial. */
 public class ChargeTest extends AppTest {
+
+	/**
+	 * A countdown as the screens show it: hours, then minutes and seconds as two digits each, for
+	 * example 23:05:09. Hours may run past 24 for an appointment more than a day away.
+	 */
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})");
 
 	@Before
 	public void setUp() {
@@ -95,18 +105,23 @@
 
 		charge.findViewById(R.id.btn_charge_order).performClick();
 		App.waitForDialog("预约充电设定成功！");
-		// The order is for the next 06:15, at the current second.
-		Calendar due = Calendar.getInstance();
+		// The countdown is read only once it shows; the dialog can come before the screen has it.
+		long remaining = awaitCountdown(charge, R.id.tv_charge_ordertime);
+		// The order is for the next 06:15, at the current second. One reading of the clock serves
+		// both for the day of the order and for the time left, so the two cannot fall either side
+		// of midnight or of 06:15.
+		Calendar now = Calendar.getInstance();
+		Calendar due = (Calendar) now.clone();
 		// Hour and minute are replaced while seconds stay at the current second. For example, at
 		// 07:00 today's 06:15 is past, so due moves to tomorrow, about 23 h 15 min ahead.
 		due.set(Calendar.HOUR_OF_DAY, 6);
 		due.set(Calendar.MINUTE, 15);
-		if (!due.after(Calendar.getInstance())) {
+		if (!due.after(now)) {
 			due.add(Calendar.DATE, 1);
 		}
-		long remaining = remainingMillis(App.text(charge, R.id.tv_charge_ordertime));
-		// The countdown must equal due minus now within 5 seconds.
-		assertTrue(Math.abs(due.getTimeInMillis() - System.currentTimeMillis() - remaining) < 5000);
+		long expected = due.getTimeInMillis() - now.getTimeInMillis();
+		// The countdown must equal due minus now within 5 seconds; the failure message shows both.
+		assertTrue(remaining + " for " + expected, Math.abs(expected - remaining) < 5000);
 	}
 
 	/**
@@ -165,10 +180,9 @@
 
 	/** Waits for the countdown in the view and checks that it ends at the appointment. */
 	static void assertCountsDownTo(Calendar appointment, Activity screen, int view) {
-		// Waits for a countdown with colons that is no longer 00:00:00, so the screen has received
-		// the appointment.
-		App.waitFor(() -> !App.text(screen, view).equals("00:00:00") && App.text(screen, view).contains(":"));
-		long remaining = remainingMillis(App.text(screen, view));
+		// Waits for a whole countdown that is no longer 00:00:00, so the screen has received the
+		// appointment.
+		long remaining = awaitCountdown(screen, view);
 		long expected = appointment.getTimeInMillis() - System.currentTimeMillis();
 		// The tolerance is 5 minutes, looser than the dial test, and the failure message shows
 		// both values.
@@ -183,11 +197,26 @@
 	}
 
 	/**
-	 * Needs three colon-separated parts. For example, "01:02:03" gives ((1 * 60 + 2) * 60 + 3) *
-	 * 1000 = 3723000 ms.
+	 * Waits until the view shows a whole countdown that is no longer 00:00:00 and returns it in
+	 * milliseconds. A view that shows only colons or a shorter time, such as "--:--" or "12:30",
+	 * is still waited on rather than parsed.
+	 */
+	private static long awaitCountdown(Activity screen, int view) {
+		App.waitFor(() -> isRunningCountdown(App.text(screen, view)));
+		return remainingMillis(App.text(screen, view));
+	}
+
+	private static boolean isRunningCountdown(String text) {
+		return COUNTDOWN.matcher(text).matches() && !text.equals("00:00:00");
+	}
+
+	/**
+	 * Needs exactly hours, minutes and seconds, as COUNTDOWN describes, and fails the test with the
+	 * text otherwise. For example, "01:02:03" gives ((1 * 60 + 2) * 60 + 3) * 1000 = 3723000 ms.
 	 */
 	private static long remainingMillis(String hhmmss) {
-		String[] parts = hhmmss.split(":");
-		return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000;
+		Matcher parts = COUNTDOWN.matcher(hhmmss);
+		assertTrue("not an HH:mm:ss countdown: " + hhmmss, parts.matches());
+		return ((Long.parseLong(parts.group(1)) * 60 + Long.parseLong(parts.group(2))) * 60 + Long.parseLong(parts.group(3))) * 1000;
 	}
 }
